The catalog screen always opens with the market spinner on its first entry. The market chosen last time is therefore dropped, both on screen and as the default, as soon as the screen appears. The catalog should reopen on the market the user last chose.

In onCreate, mProductList is filled from ShoppingCartHelper.getDefaultRunningMarket(), so the first list does belong to the remembered market. The market spinner, however, gets its adapter and listener with no selection, so it sits on position 0. A spinner reports its initial selection once it is laid out. The listener then runs with pos 0: it calls setDefaultRunningMarket("0"), setCurrentMarket("0") and updateCatalog("0"). The remembered market is replaced by market "0" and the default is overwritten too. If the default was "3", the user briefly gets market "3", then the spinner's first entry with market "0", and the next visit starts from "0" as well.

The listener already treats a market code as the spinner position written as text. So the reverse mapping is to parse the default code as an integer and preselect that position right after setAdapter. I am not adding a flag to swallow the first selection event. That event is useful: once the spinner points at the right entry, it reloads the right market through the existing path. That path resets the category, sets currentMarket and reapplies any typed filter, and the rest of the screen depends on it.

The conversion has to be defensive. getDefaultRunningMarket probably returns a String that may be null, and a stored code could be non-numeric or point past the entries of the supermarket_filter array. Each of these falls back to position 0, which is exactly today's behaviour, so nothing gets worse for odd values. I will put this in a small private method that takes the code and the adapter's count. A test should open the catalog with the default market set to "3" and check that the spinner shows position 3 and the helper's default is still "3". It should also check that a code of "99" or null leaves the spinner on position 0.

With the default at "3", the spinner now opens on its fourth entry. The initial event calls updateCatalog("3") and setCurrentMarket("3"), and the default stays "3". With the default at "0", or an unusable value, the result is the same as today.

@@ -127,6 +127,9 @@
 		final ArrayAdapter<CharSequence> adapterMarket = ArrayAdapter.createFromResource(this,R.array.supermarket_filter,android.R.layout.simple_spinner_item);
 		adapterMarket.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerMarket.setAdapter(adapterMarket);
+		// Start on the market remembered by the helper instead of the first entry, so the initial
+		// selection event reloads that market rather than resetting it to "0".
+		spinnerMarket.setSelection(marketPosition(ShoppingCartHelper.getDefaultRunningMarket(), adapterMarket.getCount()));
 		spinnerMarket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -213,6 +216,22 @@
 		});
 	}
 	
+	/**
+	 * Turns a market code back into its spinner position. Codes that are missing, not numeric or
+	 * beyond the spinner's entries fall back to position 0.
+	 */
+	private int marketPosition(String market, int count) {
+		if (market == null) {
+			return 0;
+		}
+		try {
+			int pos = Integer.parseInt(market.trim());
+			return (pos >= 0 && pos < count) ? pos : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static String getCurrentMarket() {
 		return currentMarket;
 	}
